Every symbol search stops at 50 results, whichever screen asks. The screens divide that one result among their own tabs, so a broad search can leave a tab short. Let a screen choose its own limit, refusing anything below 1; screens that choose none keep 50.

The number of symbols a search may bring back is fixed in the constant ROWS, which goes straight into the "rows" parameter of the lookup. The constructor's comment says that assType and fnoType play no part in the lookup and that the screens sort the symbols into their tabs themselves. So the 50 places are shared by all the tabs. If 48 of the 50 symbols for a broad text belong to one tab, the others divide two between them, even when the index probably holds more matches.

Narrowing the query by assType or fnoType would be another way out, but it would change what existing screens receive, and the comment states plainly that those arguments are not used. Raising ROWS for everybody would make every lookup heavier, including on screens that are content today. A limit that the screen sets on its own adapter leaves both alone. The screens already construct SearchResultsP directly, so a setter beside the constructor suits them, and the constructor's signature stays as it is.

The lookup runs on the filter's thread while a screen would set the limit on the main thread, so the field has to be volatile. The value is read when the parameters are built, so a new limit also reaches a Filter the search box already holds, from its next search. A limit of 0 or less makes no sense as a request: with 0 the index would probably return nothing, and that would look like a text without matches. I refuse such values with an IllegalArgumentException at the call, where the mistake is easy to find. The comment on ROWS must also say that 50 is now only the usual limit.

With no limit set, typing "bank" sends rows=50 both now and afterwards. Once a screen sets 200, the same text sends rows=200, where today there is no way to get past 50. A test should pin down the untouched default, a limit changed between two searches on the same Filter, and the refusal of 0 and -1 with the earlier limit still in force. How large a limit the index accepts still has to be checked before a screen picks a very high one.

@@ -30,8 +30,10 @@
  */
 public class SearchResultsP extends BaseAdapter implements Filterable {
 
-    /** Most symbols one search returns. */
+    /** Most symbols one search returns, unless the screen sets its own limit. */
     private static final int ROWS = 50;
+    /** Set by the screen on the main thread, read on the filter's thread. */
+    private volatile int maxResults = ROWS;
     private final SearchResultsI searchResultsI;
     private final Activity activity;
 
@@ -39,6 +41,16 @@
     public SearchResultsP(SearchResultsI searchResultsI, Activity activity, String assType, String fnoType) {
         this.searchResultsI = searchResultsI;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the most symbols one search returns, from the next search on. All tabs of a screen
+     * share the one result, so a screen with several tabs may want more than the usual number.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -72,7 +84,7 @@
                     return results;
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("wt", "json");
-                params.put("rows", String.valueOf(ROWS));
+                params.put("rows", String.valueOf(maxResults));
                 params.put("q", "{!q.op=AND df=search_text}" + constraint.toString().trim());
                 try {
                     Response<JsonObject> response = new Service().getData(Service.solr, activity).solrObj(params).execute();
